The video editor's entry screen lists sixteen tools in one long vertical list, and the only way to find one is to scroll and read every row. As more tools are added this gets slower, especially on small screens. I'd like a search field in the toolbar that narrows the list, as the user types, to the tools whose titles contain the text. Tapping a row in the narrowed list must open that tool. Clearing or closing the search brings the full list back. A search in progress should survive a screen rotation.

Today the screen builds its list once in onCreate. It wraps mTestCmdArray with Arrays.asList and hands that list to an EditorMainAdapter. The toolbar only carries the home arrow, which onOptionsItemSelected handles by finishing the activity. Nothing else lets the user reach a particular tool. With sixteen entries, from the image-to-video ones at the top to adjust_frame_rate at the bottom, the user has to scroll through the whole list.

The obvious home for a search is the toolbar that initTitle already installs with setSupportActionBar. I don't have a menu resource for this screen, and I want the change to stay inside this class. So I build the single search item in code in a new onCreateOptionsMenu. It uses menu.add with a fixed id, the platform's android.R.drawable.ic_menu_search icon, and SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. An appcompat SearchView, built on the action bar's themed context, is attached as its action view. Because the item has a collapsible action view, tapping it expands the field. onOptionsItemSelected does not need a new case: its default branch hands unknown items to super, which returns false and lets the expansion happen.

The filtering goes in one helper, filterTools. An empty or blank query restores a fresh ArrayList copy of every entry in mTestCmdArray. Otherwise the query is trimmed and lower-cased with Locale.getDefault(). Each entry stays if getString(info.mHintId), lower-cased the same way, contains that key. I use mHintId because the click switch already compares it against the R.string title ids such as demo_id_cutvideo, so it is probably the text the row displays. The result goes to the adapter through setNewData, which BaseQuickAdapter provides. The helper also records the trimmed query in a field, or null when there is none, so it can be saved.

The important consequence is in the click handler. It currently reads the tapped entry as mTestCmdArray[position]. The comment above that line says this is safe because the adapter holds the same entries in the same order. It also says so on the array itself: the adapter position indexes the array. Once the list can be narrowed, that stops being true. Suppose a query leaves only the audio-cut and video-cut entries, which sit at array indices 4 and 5. Tapping the first visible row gives position 0. The current lookup returns mTestCmdArray[0], the some_img2video entry, and opens NImg2VideoActivity. That is the wrong screen, with the wrong "info" extra. The handler therefore has to read the entry back from the adapter's current data. The listener already receives that adapter as its first parameter, so the lookup becomes a cast of adapter.getItem(position) to DemoInfo. The same tap then yields the demo_id_cutaudio entry and opens CutVideoActivity, as it should.

BaseQuickAdapter's getItem probably returns null for a position outside its current data. A tap that lands just as the list shrinks is the one case where that could happen. So the handler returns early on null instead of building an intent around a missing entry. Otherwise the switch, the default target of ReplaceAudioActivity, the "info" extra and the transition call stay exactly as they are. With no query active, the adapter holds all sixteen entries in array order. Position 3 then gives the demo_id_avmerge entry either way, and it still falls through to ReplaceAudioActivity.

For the adapter to be reachable from filterTools, it has to outlive onCreate. I keep the local final variable and also assign it to a new mAdapter field. I also stop passing the fixed-size Arrays.asList view directly. The constructor gets a new ArrayList built from it, which matches what filterTools hands over later and keeps the adapter's list a normal mutable one.

I considered filtering with a Filterable adapter or a second RecyclerView. Both would mean changes in EditorMainAdapter or the layout, outside this class. setNewData on the existing adapter is already there and does what is needed: replace the rows and refresh.

The SearchView listener calls filterTools on every text change, so the list narrows as the user types. On submit it filters as well and clears focus, so the keyboard goes away and the user can tap a result. An OnActionExpandListener on the item returns true for both directions so expansion and collapse proceed. On collapse it calls filterTools(null), so closing the field with the back arrow always restores the full list. Without that, a closed search could leave the user looking at a partial list with no visible reason.

Rotation is the subtle part. onSaveInstanceState stores the current query under a key constant. onCreate reads it back when savedInstanceState is present and runs filterTools with it right after the adapter exists, so the restored list is narrowed before the first layout. When the menu is rebuilt, onCreateOptionsMenu re-expands the item and puts the text back into the SearchView with setQuery(query, false). Expanding an appcompat SearchView probably resets its text to empty, which fires onQueryTextChange with an empty string. That would run filterTools and wipe the stored field. So I copy the query into a local variable before calling expandActionView and use the local for setQuery. The second text-change callback then re-applies the same filter, which is harmless.

Edge cases: a query of only spaces counts as empty and shows everything rather than nothing. A query that matches no title leaves the list empty. I don't add an empty view or a toast, because I have no layout for one. Clearing the text or closing the field recovers the full list. Matching is a plain substring test, so a single character narrows broadly. For Chinese titles the lower-casing changes nothing. For titles in other locales it makes the match case-insensitive.

Two comments become false and need rewording. The javadoc on mTestCmdArray says the click handler indexes the array by adapter position. It now needs to say that the array fixes the unfiltered order and that clicks read from the adapter's current list. The header comment describing the screen should mention the toolbar search. The inline comment above the lookup gets rewritten to explain why the entry comes from the adapter.

The new imports are android.view.Menu, androidx.appcompat.widget.SearchView, and java.util.ArrayList, List and Locale. The appcompat artifact is already used for Toolbar and AppCompatActivity. Nothing outside the class changes. The home screen still starts this activity by class and gets the same screen, now with a search icon in its toolbar.

A test should check three things. First, an empty or blank query leaves all sixteen entries in the adapter in array order. Second, a query matching only some titles leaves exactly those entries, in their original relative order. Third, tapping position 0 in a narrowed list starts the activity chosen for the first matching entry, with that same entry as the "info" extra, not mTestCmdArray[0]. A rotation test with a query set should find the field expanded, the same text present and the list still narrowed.

@@ -1,6 +1,8 @@
 /*
  * Entry screen for the video editor: a vertical list built from mTestCmdArray, plus a floating
- * button. Tapping a row picks a target activity from that entry's mHintId and launches it with the
+ * button. A search field in the toolbar narrows the list to entries whose title contains the typed
+ * text; clearing or closing it restores every entry, and the query survives recreation.
+ * Tapping a row picks a target activity from that entry's mHintId and launches it with the
  * entry attached. The button picks a video and opens InfoActivity on it. File picking uses two
  * request codes, both handled in onActivityResult: 101 for the first picker and 162 for a
  * file-chooser fallback. onResume and onPause report to MobclickAgent as a matched pair.
@@ -15,8 +17,10 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -30,15 +34,31 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class EditorEnterActivity extends AppCompatActivity {
+    private static final int MENU_SEARCH = Menu.FIRST;
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
+
     private RecyclerView recyclerView;
 
     /**
-     * Row order in the list is this array's order: Arrays.asList wraps the array, and the click
-     * handler indexes it by adapter position, so inserting or reordering entries changes which row
-     * opens which screen.
+     * Backs the list; filterTools replaces its data with the entries matching the current query.
+     */
+    private EditorMainAdapter mAdapter;
+
+    /**
+     * Trimmed text of the active search, or null when the full list is shown.
+     */
+    private String mSearchQuery;
+
+    /**
+     * Unfiltered row order in the list is this array's order, and a search keeps that relative
+     * order. The click handler reads the tapped entry from the adapter's current list, so it stays
+     * correct while the list is narrowed.
      */
     private DemoInfo[] mTestCmdArray={
             new DemoInfo(R.string.some_img2video,R.string.some_img2video,true,false),
@@ -72,7 +92,12 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        final EditorMainAdapter adapter = new EditorMainAdapter(R.layout.item_editor_main, Arrays.asList(mTestCmdArray));
+        final EditorMainAdapter adapter = new EditorMainAdapter(R.layout.item_editor_main, new ArrayList<DemoInfo>(Arrays.asList(mTestCmdArray)));
+        mAdapter = adapter;
+        if (savedInstanceState != null) {
+            // Re-apply a search that was active before the activity was recreated.
+            filterTools(savedInstanceState.getString(KEY_SEARCH_QUERY));
+        }
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         // getDrawable with a theme argument needs API 21 or higher.
         itemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider, null));
@@ -94,9 +119,12 @@
                 // the cases below keeps that target.
                 Intent intent=new Intent(EditorEnterActivity.this,ReplaceAudioActivity.class);
 
-                // position comes from the adapter, which holds the same entries in the same order,
-                // so it can index the array directly.
-                DemoInfo demoInfo = mTestCmdArray[position];
+                // position indexes the adapter's current list, which a search may have narrowed,
+                // so the entry is read back from the adapter rather than from mTestCmdArray.
+                DemoInfo demoInfo = (DemoInfo) adapter.getItem(position);
+                if (demoInfo == null) {
+                    return;
+                }
                 switch(demoInfo.mHintId){
                     // The four mirror and rotate entries all open RotateActivity and differ only
                     // by the "action" string extra set in each case.
@@ -231,6 +259,84 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single search item with a collapsible SearchView; expanding it is left to the default
+        // handling, since onOptionsItemSelected passes this id on to the superclass.
+        final MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("搜索功能");
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterTools(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterTools(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                filterTools(null);
+                return true;
+            }
+        });
+
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            // Expanding resets the field to empty, which clears mSearchQuery through the listener,
+            // so the restored query is kept aside and put back afterwards.
+            String pendingQuery = mSearchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the entries whose title (mHintId) contains the query, ignoring case and surrounding
+     * spaces, in mTestCmdArray's order; a null, empty or blank query shows every entry.
+     */
+    private void filterTools(String query) {
+        if (query == null || TextUtils.isEmpty(query.trim())) {
+            mSearchQuery = null;
+            mAdapter.setNewData(new ArrayList<DemoInfo>(Arrays.asList(mTestCmdArray)));
+            return;
+        }
+        mSearchQuery = query.trim();
+        String key = mSearchQuery.toLowerCase(Locale.getDefault());
+        List<DemoInfo> matched = new ArrayList<DemoInfo>();
+        for (DemoInfo info : mTestCmdArray) {
+            String title = getString(info.mHintId);
+            if (title.toLowerCase(Locale.getDefault()).contains(key)) {
+                matched.add(info);
+            }
+        }
+        mAdapter.setNewData(matched);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);    // 统计时长
